The forward screen throws work away too easily. A user may have typed a remark, chosen a category or picked a main handler and assistants. If they then tap the toolbar back arrow or press the system back key, the screen closes at once and everything they entered is lost.

Leaving with unsent input should first ask whether to discard it. Leaving an untouched screen should stay immediate. The screen should also close without a prompt once the server has accepted the forward.

Today the screen has two ways out apart from a successful forward. The first is the toolbar home arrow, which `onOptionsItemSelected` turns straight into `finish()`. The second is the system back key, which the activity does not handle at all, so the framework finishes it. Neither path looks at what the user has done on the screen.

The things a user can lose are the remark in `etRelayRemark`, a category returned from the type selection screen under request code 7, and the users chosen in the dialog built by `showDealUserDialog`. The remark is only read when `btnRelay` is clicked. The selections are handed to the presenter and never come back to the activity, so nothing here can tell whether the form has been touched. That is why a stray back press silently discards a half-finished forward.

What I want is a single check, used by both exits. The check is "is there unsent input, and has the forward not already succeeded". If there is nothing to lose, the screen leaves exactly as it does now. If there is, a confirmation dialog appears first.

The dialog reuses `CustomAlertDialog` in the same shape as the earlier-forwarding warning in `getRelayWritten`: title "提示", a "取消" single button with no listener, and a "确定" right button that records the click through `CrashTrail` and then leaves. That keeps the look and the click tracing consistent with what the screen already shows.

Detecting input splits into two parts. The remark I can read from the binding at the moment of leaving. Text that trims to nothing counts as empty, because a few stray spaces are not worth a prompt.

For the selections I keep a boolean field in the activity. I set it from the two places where the user's choice actually arrives. One is the `onActivityResult` branch for request code 7, with `RESULT_OK` and non-null data. The other is the `onSelected` callback of the user selection dialog, when the selection is non-empty.

I considered asking the presenter whether anything had been chosen. That would mean widening the `ReportRelayPresenter` interface and its implementation, which live outside this class, for something the view already sees pass through its own callbacks. Tracking it here keeps the change to this one class.

I deliberately do not count changes from the radio pair. Its listener fires for any checked change. The presenter probably checks one of the buttons itself through `setRbReportResponsible1Checked` or `setRbReportResponsible2Checked` while setting up. Treating that as user input would prompt on an untouched screen.

For the same reason I do not hook the label setters like `setTvDispatchUserText` or `setTvReportBigTypeText`. The presenter may well fill those from the intent during `initData`. The category and handler callbacks, by contrast, only run after a deliberate choice.

The success path needs care. When the server accepts the forward, the message is shown and `setResult(RESULT_OK)` plus `finish()` run 1000 ms later through `postDelayed`. If the user presses back inside that second, a prompt about unsent input would be wrong, because the input has been sent. So a second flag is set in the success branch, before the message is shown and before `postDelayed`, and the check treats a completed forward as nothing to lose.

A refused forward, with or without the Force 1 retry, leaves both flags as they are. Leaving after a refusal still asks.

The two exits must keep their own behaviour once confirmed. The home arrow keeps calling `finish()`. The back key should still go through the framework, and possibly through `BaseActivity`, which may have its own back handling. So the leave helper takes a flag that chooses between `super.onBackPressed()` and `finish()`. An anonymous click listener cannot call `super` on the activity directly, so this lives in a small private method of the activity.

The overridden `finish()` still records the agent event on every path. `onOptionsItemSelected` still reports every item as handled, so its comment stays true.

Two examples show the difference. Suppose the user types "请尽快处理" as the remark and presses back. Today the activity closes and the remark is gone. With the new lines, `hasUnsavedInput` sees a non-empty trimmed remark, and the dialog appears; "取消" keeps the screen and "确定" runs the normal back handling.

Now suppose the user opens the screen, types only three spaces, picks nothing and taps the home arrow. Today it finishes. With the new lines the trimmed remark is empty and the selection flag is false, so `finish()` is called straight away, exactly as before.

The top comment of the class gets one sentence describing the confirmation, so the summary of the screen stays accurate. Callers start this activity for a result from the mouth report screen and the forward fragment. They still get `RESULT_OK` only after a successful forward. On any other exit they still get the default cancelled result, whether the user leaves through the dialog or directly.

A test, probably Robolectric, should pin down several things. Pressing back on a fresh screen finishes it with no dialog. With a remark typed, back and home each leave the activity running and show the dialog. A whitespace-only remark does not prompt. A category delivered through `onActivityResult` with code 7 and `RESULT_OK` makes the next back press prompt, while a cancelled result does not. After a successful forward response, back finishes without a dialog.

@@ -5,7 +5,9 @@
  * ReportDispatchView, receives each of these choices. It calls back into the view methods here,
  * which send the network requests and update widgets. Submitting goes through getRelayWritten with
  * Force 0 first. If the server refuses and returns an earlier forwarding record, a confirmation
- * dialog can resend the same arguments with Force 1.
+ * dialog can resend the same arguments with Force 1. Leaving by the home arrow or the back key
+ * with a remark typed, or with a category or handler picked on this screen, asks for confirmation
+ * first; once a forward has succeeded the screen closes without asking.
  */
 package tw.pelrolio.android.ui.Report;
 
@@ -54,6 +56,11 @@
     public static final String CommID = "CommID";
     private ActivityWrittenBinding binding;
     private ReportRelayPresenter presenter;
+    // Set when the user picks a category or handlers here; the radio pair is not counted, since
+    // the presenter may check it itself while setting up.
+    private boolean mSelectionChanged = false;
+    // Set when the server accepts the forward, so the delayed finish is not held up by a prompt.
+    private boolean mRelayDone = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -305,6 +312,9 @@
                 .setListener(new SelectDialog.OnSelectListener<ReportDealUserBean>() {
                     @Override
                     public void onSelected(List<ReportDealUserBean> selection) {
+                        if (selection != null && !selection.isEmpty()) {
+                            mSelectionChanged = true;
+                        }
                         presenter.onDealUsersSelected(selection);
                     }
                 })
@@ -336,6 +346,8 @@
                 // or refusal, and data carries either a message or a forwarding record.
                 final BaseResponseBean entity = (BaseResponseBean) new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {}.getType());
                 if (entity.isResult()) {
+                    // The input has been sent, so leaving during the delay below needs no prompt.
+                    mRelayDone = true;
                     showMsg(entity.getData().toString());
                     // On success the message is shown first, and RESULT_OK plus finish follow 1000
                     // ms later through postDelayed.
@@ -425,7 +437,8 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // The home arrow asks first when there is unsent input, then finishes as before.
+                confirmLeave(false);
                 break;
         }
         return result;
@@ -443,6 +456,7 @@
                         // The chosen category comes back as a serializable ReportTypeBean extra
                         // and is passed on to the presenter as is.
                         JhReportTypeBean entity = (JhReportTypeBean) data.getSerializableExtra("ReportTypeBean");
+                        mSelectionChanged = true;
                         presenter.onReportTypeSelected(entity);
                     }
                 }
@@ -452,6 +466,60 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the home arrow.
+        confirmLeave(true);
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: a remark that is not blank,
+     * or a category or handler picked on this screen. Nothing counts once the forward succeeded.
+     */
+    private boolean hasUnsavedInput() {
+        if (mRelayDone) {
+            return false;
+        }
+        if (mSelectionChanged) {
+            return true;
+        }
+        CharSequence remark = binding.etRelayRemark.getText();
+        return remark != null && remark.toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first. fromBackKey keeps the
+     * way the user left: the framework back handling for the back key, a plain finish otherwise.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedInput()) {
+            leave(fromBackKey);
+            return;
+        }
+        new CustomAlertDialog(ReportWrittenActivity.this)
+                .build()
+                .reset()
+                .setTitle("提示")
+                .setMessage("转发信息尚未提交，确定要放弃并退出吗?")
+                .setSingleButton("取消", null)
+                .setRightButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v,ReportWrittenActivity.class);
+                        leave(fromBackKey);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
